The list of people who can collect medicine shows every person, and the only way to find one is to scroll. Let the screen narrow the rows by calling setKeyword with search text: show only people whose name or ID card contains it, ignoring case and surrounding spaces, and show everyone again for null or blank text. Searching must not alter the caller's list or who is checked. Clicks and selectItem must keep using positions in the caller's full list, so a tap on a narrowed list never checks the wrong person. Without a keyword, everything behaves as today.

Today the adapter has exactly one view of its data: getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Row number and list index are therefore the same number, and nothing can be left out of the display. A screen that wants a search box has to shrink the list it handed over, and that list is held by reference and also carries the isChecked flags, so hiding people that way means moving the screen's real data about.

I want the narrowing to live in the adapter, as display state next to the listener. A single keyword field is enough. It is null when there is no search, and otherwise holds the text trimmed and lower-cased, so the normalising happens once per search and not once per comparison. The list itself is never touched, which means a search can always be undone by clearing the keyword.

The delicate part is what a position means. As the header comment says, a click passes the person and the bound position to the listener, and MRoomHomePatActivity calls selectItem(position) on this adapter, probably straight from that callback. Once rows are hidden, the bound row and the list index drift apart. If I only filtered the count and the binding, a tap on a narrowed list would report the row number, and selectItem would then check whichever person happens to sit at that index.

An example shows it. Take three people named Ann, Bob and Anna, with ID cards 100, 20X and 300. At present getItemCount gives 3, row 1 is Bob, and his position is 1. With the keyword " an " the stored text becomes "an", Ann and Anna match, and getItemCount gives 2. Row 1 is now Anna. toListIndex(1) passes Ann as the first shown person, skips Bob, and returns 2, so the position used for binding is 2. Handing 2 to selectItem checks Anna; handing it the raw row number 1 would check Bob, who is not even on screen.

So I translate at the one point where a row enters the adapter. onBindViewHolder takes the row, turns it into the list index, and keeps the name position for that index. What a click reports as position is then already the right value, and the meaning of selectItem does not have to change: it goes on taking an index in the caller's list, whether or not that person is shown. The alternative, letting both the callback and selectItem speak in row numbers, would be consistent with itself but would break any caller that uses the position to look into its own list.

I considered keeping a second list of the matching people, rebuilt whenever the keyword changes. It makes binding cheaper, but it goes stale as soon as the caller adds or removes someone and calls a notify method, because the adapter has no simple hook at that moment to rebuild it. Counting matches afresh in getItemCount and toListIndex always follows the list as it is now. The price is a walk over the list for each bound row during a search, which should not matter for the handful of people one patient probably registers. With no keyword both methods take a short way out and do the same work as before.

Matching covers the two texts a row displays, name and idcard. Both go straight into setText today, so they are probably plain strings. Case has to be ignored mainly because an ID card can contain a letter: typing "20x" should find 20X. In the example that leaves one row, and row 0 maps to index 1. I lower-case with Locale.ROOT so that the phone's language does not influence the comparison. Either field may be missing, and a missing one simply does not match; the row can still be found through the other.

Selection stays apart from searching. A checked person who is filtered out remains checked and shows as checked once the keyword is cleared. Clearing the check when someone disappears would contradict the header's promise that selection changes only through selectItem. The reverse also holds: selecting a shown person still unchecks a hidden one, since selectItem works on the full list and keeps at most one person checked.

Two consequences deserve care from callers. During a search getItemCount reports the shown rows, not the size of the list, so it can be 0 while the list has people in it. Notify calls that name a single item also speak in rows, so during a search a full notifyDataSetChanged is the safe call after editing the list. setKeyword uses that full refresh itself, since rows can come and go anywhere.

If toListIndex is asked during a search for a row that does not exist, it throws an IndexOutOfBoundsException carrying the row and the number of shown people. That can only happen when the list was altered without a notify call, and returning some fallback index would quietly bind the wrong person. The comments that speak of the bound position, in the header and on the listener interface, have to say list position instead, because during a search the two differ.

A test should pin the mapping first: with the three people above and the keyword "an", two rows, and a click on the second one reporting Anna with position 2. Then I would check that "20X" and "20x" both find Bob, that a keyword nobody matches gives 0 rows, and that null and a string of spaces both bring back all 3. Last, a person checked before a search should still be checked after it is cleared, even if the search hid them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of DrugPerson rows owned by the caller. Each row shows the name
  * and ID card, and a check image whose selected state mirrors isChecked. A click passes the person
- * and the bound position to the registered listener. The adapter never changes selection on its
- * own; it changes only when selectItem is called.
+ * and its position in the caller's list to the registered listener. A keyword can narrow the rows
+ * to the matching persons; it leaves the list and the selection alone. The adapter never changes
+ * selection on its own; it changes only when selectItem is called.
  */
 package mroom.ui.adapter.drug;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mroom.R;
 import mroom.net.res.drug_person.GetDrugPersonListRes.DrugPerson;
@@ -32,6 +34,10 @@
     private List<DrugPerson> list;
     private Context context;
     private OnDrugPersonClickListener listener;
+    /**
+     * Trimmed, lower-case search text; null while every person is shown.
+     */
+    private String keyword;
 
     public DrugPersonAdapter(List<DrugPerson> list, Resources resources, Context context) {
         this.list = list;
@@ -42,6 +48,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the persons whose name or ID card contains the text, ignoring case and outer
+     * spaces; null or blank text shows everyone again. The selection is not changed.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DrugPerson person) {
+        return containsKeyword(person.name) || containsKeyword(person.idcard);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row on screen to its index in the caller's list. Matches are counted afresh on each
+     * call, so the result follows the caller's edits to the list.
+     */
+    private int toListIndex(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i)) && shown++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + shown + " shown");
+    }
+
+    // The position is an index in the caller's list, whether or not a keyword hides that person.
     //只选中一项
     public void selectItem(int position) {
         // Sets only the matching index and clears the rest, so at most one row is checked; a
@@ -60,7 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int row) {
+        // From here on position is the index in the caller's list, which is what the listener gets.
+        final int position = toListIndex(row);
         final DrugPerson person = list.get(position);
         holder.nameTv.setText(person.name);
         holder.idcardTv.setText(person.idcard);
@@ -79,7 +123,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        int shown = 0;
+        for (DrugPerson person : list) {
+            if (matchesKeyword(person)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -100,7 +153,8 @@
     }
 
     /**
-     * Receives the tapped person and its position; the adapter does not select the row itself.
+     * Receives the tapped person and its position in the caller's list, which is also the position
+     * selectItem takes; the adapter does not select the row itself.
      */
     public interface OnDrugPersonClickListener {
         void onDrugPersonClick(DrugPerson person, int position);
